The destinations list only reacts to a plain tap, which reports the row's address. A long press on a row does nothing, so a screen built on this list cannot offer a second action on a destination, such as removing or editing it, without building its own list.

The list should optionally accept a second listener that receives the long-pressed row's address, the same way taps are reported. That listener should decide whether the press is consumed. Screens that only handle taps must keep working exactly as they do now, with no long-press behaviour.

The adapter has one callback today, OnDestinationClickListener, with a single method that receives an AddressItem. It is taken by the only constructor and stored in a final field. In onBindViewHolder the row's itemView gets a fresh View.OnClickListener on every bind, and that listener forwards item.getAddress() from the SavedAddressItem bound at that position. Nothing registers a long-click listener, so a long press on a row has no effect beyond what the inflated layout does by default.

That is the gap. A list of saved destinations is the natural place for a secondary gesture, such as deleting a destination or opening it for editing, but the adapter gives the hosting screen no hook for it. The screen that uses this adapter builds it with a single anonymous OnDestinationClickListener and later calls setItems. Any second gesture has to come through the adapter, because the rows and their bound addresses live inside it.

I mirror the existing design rather than invent a different one. There is a second small interface next to OnDestinationClickListener, with a method that takes the AddressItem. Its method returns a boolean, because Android's View.OnLongClickListener.onLongClick returns whether the press was consumed. Passing that decision through to the caller is more honest than hard-coding true. A caller that returns false lets the press fall through to whatever the view would otherwise do.

The listener is optional, and I supply it through the constructor, not through a mutable setter. The existing click listener is a final field set once in the constructor. Keeping the new one final too means every row bound by a given adapter behaves the same, and bind never has to worry about a listener appearing or disappearing halfway through the list's life. The current one-argument constructor stays and delegates to a new two-argument constructor with null for the long-press listener. The screen that builds the adapter today with just a click listener still compiles and behaves as before. Both constructors stay package-private, like the original, because the only user sits in the same package.

In onBindViewHolder I register the long-click listener next to the click listener and for the same reason: the existing comment notes that the click listener is set again on each bind so that it reports the row now bound to the view. The new listener captures the same final item local and forwards item.getAddress(), so a recycled holder reports the address of the row it currently shows, not the one it showed before. When no long-press listener was given, I register nothing. Calling setOnLongClickListener, even with null, marks a view long-clickable, and that would change today's behaviour for callers that never asked for long presses. Because the field is final per adapter, a holder this adapter bound without a listener never had one attached by it, so no clearing branch is needed.

The quirk in toViewModels, where indexOf gives a duplicate address the index of its first occurrence, does not affect this feature. The long-press callback uses the AddressItem held by the SavedAddressItem, not its index or its last-item flag. So a duplicate row still reports its own address object, which is equal to the first one anyway. I leave that method alone because it serves a different concern.

Two examples make the behaviour concrete. Take an adapter built with only a click listener and given a single address whose subtitle is "Main Street 1". Under the present lines, a tap calls onDestinationClick with that address and a long press calls nothing. Under the new lines this is identical, because the one-argument constructor passes null and bind skips the long-click registration. Now take an adapter built with both listeners whose long-press listener returns true. Tapping still calls onDestinationClick with that address. Long-pressing calls onDestinationLongClick with the same address, and the true it returns marks the press as consumed, so the view does not also treat it as a click.

The class header comment says the adapter reports a tapped row's address to a listener. That is still true, but it no longer describes everything the adapter can report, so I extend it to mention the optional long-press listener. The new interface and the new constructor each get a short comment explaining the meaning of the return value and the fact that the listener may be null. A caller reading only the signatures should not have to guess either point.

A test should pin down three things. With the one-argument constructor, a bound row has no long-click listener and long-pressing it does not reach any callback. With the two-argument constructor, long-pressing a bound row calls the listener exactly once with that row's AddressItem, and the value the listener returns is what onLongClick returns. After setItems replaces the list and a holder is rebound to a different position, a long press reports the newly bound address, matching what the click path already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of addresses as rows in a RecyclerView and reports a tapped row's address to a
- * listener. setItems wraps each AddressItem in a SavedAddressItem view model, replaces the whole
+ * listener. An optional second listener, when given, receives a long-pressed row's address and
+ * decides whether the press is consumed. setItems wraps each AddressItem in a SavedAddressItem view
+ * model, replaces the whole
  * list and asks the RecyclerView to redraw, and binding then fills each row's text and divider
  * from that model.
  */
@@ -24,6 +26,10 @@
 
     private final OnDestinationClickListener listener;
     /**
+     * May be null, in which case no long-click listener is registered on the rows.
+     */
+    private final OnDestinationLongClickListener longClickListener;
+    /**
      * Holds only SavedAddressItem instances, because toViewModels creates no other kind, and
      * onBindViewHolder relies on this when it casts.
      */
@@ -33,8 +39,27 @@
         void onDestinationClick(AddressItem address);
     }
 
+    public interface OnDestinationLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was consumed, false to let the view handle it as usual
+         */
+        boolean onDestinationLongClick(AddressItem address);
+    }
+
     DestinationsAdapter(OnDestinationClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param longClickListener receives the address of a long-pressed row; may be null, in which
+     *                          case rows react to taps only
+     */
+    DestinationsAdapter(OnDestinationClickListener listener,
+                        OnDestinationLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -79,6 +104,18 @@
                 listener.onDestinationClick(item.getAddress());
             }
         });
+
+        // Like the click listener, the long-click listener is set again on each bind so it reports
+        // the address of the row now bound to this view. Without a long-click listener nothing is
+        // registered, because registering one would make the row long-clickable.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onDestinationLongClick(item.getAddress());
+                }
+            });
+        }
     }
 
     /**
